The comment bar on the user homepage jumps when tabs are switched faster than its animation finishes. Returning to the message tab while the bar is still sliding away makes it drop to nothing and grow again from zero. Moving on to yet another tab while it is closing makes it disappear at once instead of finishing the slide. Moving between two tabs that never show the bar still runs a closing animation on a hidden bar. Interrupted movement should carry on smoothly from the height reached, and a hidden bar should be left alone.

The comment bar has two movements, openAnim and closeAnim, and both begin by cancelling whatever mCommentAnimator holds. That part is right, since two animators writing heights to the same view would fight. The trouble is in what happens just after the cancel. Opening always animates from 0 to the 40dp height, whatever height the bar has at that moment, while closing already starts from addComment.getHeight(). So only one direction respects an interruption.

The second half of the problem is the end listener in closeAnim. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd cannot tell a finished close from an abandoned one. It sets the bar GONE in both cases. The existing comment in openAnim knows this and works around it by making the bar VISIBLE after the cancel. closeAnim has no such workaround, so a close that interrupts another close hides the bar immediately and then animates a view nobody can see.

Take a screen where 40dp comes to 120 pixels, and a close that has shrunk the bar to 60. If the user goes back to the message tab now, the present code cancels, hides the bar, shows it again and animates 0 to 120, so the bar snaps from 60 to nothing before it grows. With the new start value it animates 60 to 120. If the user instead moves to another tab without the bar, today the cancel sets it GONE at 60 and the animation from 60 to 0 runs unseen. Afterwards the bar stays visible and the replacement close takes it from 60 to 0 before hiding it.

I want the listener itself to distinguish the two endings, rather than patch each method around it. A small cancelled flag inside the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd, does that, and because each close creates its own listener the flag never needs resetting. The alternative is to read the visibility and height before cancelling and restore them later. That would repair both methods, but it keeps the hidden dependency on call order that the current comment has to warn about, and it would have to be repeated in each of them.

Once a cancelled close leaves the bar visible, visibility becomes a reliable answer to whether the bar is on screen, and both methods can use it. Opening needs it because getHeight() alone is not safe for a hidden bar. A GONE view is skipped by layout and keeps the size from its last pass, so after a completed close it can still report a leftover height. Starting from 0 unless the bar is VISIBLE keeps the ordinary opening exactly as it is, from 0 to 40dp.

Closing uses the same fact to stop early. When the bar is already GONE there is nothing to shrink, and today the method still builds an animator that probably forces a layout pass per frame through the height it writes. I test for GONE specifically, not for anything other than VISIBLE, so a bar that was merely INVISIBLE would still end up GONE as it does now. The cancel stays ahead of this check, so no earlier animation can survive the early return.

Leaving the bar visible after a cancel is only safe if something always follows the cancel. Within these two methods it does: openAnim starts a new opening, and closeAnim goes on to a new close because the bar is not GONE. I leave the animation length alone, so a short remaining distance takes as long as a full one, which is already how closing during an opening behaves.

A test should pin down the interrupted cases: opening during a close never shows a height below the one reached and ends at 40dp and visible; closing during a close stays visible until the replacement ends, then becomes GONE; closing a GONE bar starts no animator. It should also confirm that an uninterrupted open still starts at 0 and an uninterrupted close still hides the bar. The comments describing the old cancel behaviour need rewording too, since they would otherwise be false.

@@ -69,7 +69,7 @@
     private MyPagerAdapter myPagerAdapter;
     /**
      * The comment bar's current height animation, kept so that a new open or close can cancel it
-     * first.
+     * first and carry on from the height it reached.
      */
     private ValueAnimator mCommentAnimator;
 
@@ -192,16 +192,21 @@
     }
     private void openAnim(){
 
-        // The order matters here. A cancelled close animation still runs its end listener and sets
-        // the bar GONE, so the bar is made VISIBLE only after the cancel.
         if(mCommentAnimator != null){
             mCommentAnimator.cancel();
+        }
+        // A cancelled close leaves the bar visible, so opening continues from the height it
+        // reached. A hidden bar may still report the height of its last layout, so it starts
+        // from 0 instead.
+        int origHeight = 0;
+        if(addComment.getVisibility() == View.VISIBLE){
+            origHeight = addComment.getHeight();
         }
         addComment.setVisibility(View.VISIBLE);
         // The open height is a fixed 40dp converted to pixels, not a measured height of the bar's
         // content.
         int mHiddenViewMeasuredHeight=DensityUtil.dip2px(getActivity(),40f);
-        ValueAnimator animator = createDropAnimator(addComment,0,mHiddenViewMeasuredHeight);
+        ValueAnimator animator = createDropAnimator(addComment,origHeight,mHiddenViewMeasuredHeight);
         mCommentAnimator = animator;
         animator.start();
     }
@@ -209,17 +214,31 @@
         if(mCommentAnimator != null){
             mCommentAnimator.cancel();
         }
-        // Closing starts from the bar's current height, so closing during an opening animation
-        // shrinks from wherever it reached instead of jumping to 40dp first.
+        // An already hidden bar has nothing to animate.
+        if(addComment.getVisibility() == View.GONE){
+            return;
+        }
+        // Closing starts from the bar's current height, so closing during an opening or another
+        // closing animation shrinks from wherever it reached instead of jumping first.
         int origHeight = addComment.getHeight();
         ValueAnimator animator = createDropAnimator(addComment,origHeight,0);
         mCommentAnimator = animator;
-        // The bar becomes GONE only when this animation ends, which also happens when it is
-        // cancelled.
+        // The bar becomes GONE only when this animation runs to its end. onAnimationEnd is also
+        // called after a cancel, and then the bar stays visible for the animation that replaces
+        // this one.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                addComment.setVisibility(View.GONE);
+                if(!cancelled){
+                    addComment.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
